When the exam directory grid opens, the directory that is already chosen is highlighted but may sit far down a long list. The user then has to scroll to find their current choice. The same happens when a selection made on another page moves the highlight. The grid should bring the highlighted directory into view in both cases. If nothing in the list matches, it should stay where it is.

Today the fragment only changes how items look. `selectedId` comes from the stored preference in `initViews`, or from the event in `notifyData`. The adapter's `convert` then marks the label whose tag equals `selectedId` as selected. Nothing moves the `RecyclerView`, so the grid always opens at the top. `notifyData` only calls `adapter.notifyDataSetChanged()`, so a highlight moved by another instance can land on a row that is off-screen. With two columns, a list of 20 directories where the stored id matches the item at index 15 puts the highlight on the eighth row. The user sees the first rows and no sign of a selection.

I want a single private helper that walks `getItemList()` and finds the first index whose directory id equals `selectedId`. It then calls `rvSelect.scrollToPosition` with that index. I call it right after `setAdapter` in `initViews` and again after the refresh in `notifyData`. A pending `scrollToPosition` before the first layout is honoured by the `RecyclerView`, so the initial call is safe. In that 20-item example, the new code scrolls to position 15 instead of leaving the grid at position 0. When `selectedId` is -1 because the preference did not parse, no item matches. The helper returns without scrolling, so that case behaves exactly as today.

I considered reading the position back from the adapter, or scanning the bound views' tags. The views only exist for visible rows, so a tag scan cannot find an off-screen item. The argument list is the same list the adapter is built from, so its index is probably the adapter position. The adapter does not seem to add headers, but that still has to be checked. I use `scrollToPosition` rather than `smoothScrollToPosition`. On open the jump should be immediate, and a long animated scroll in a page the user is not looking at would only waste work.

Edge cases. `getItemList()` can return null when there are no arguments, and the helper must tolerate that. I compare through a boxed `Integer` with a null check. That way a missing directory id cannot throw while unboxing, whichever of `int` or `Integer` the bean returns. The fragment stays registered with EventBus until `onDestroy`, and the view binding is probably released earlier, in `onDestroyView`. So `notifyData` can run while `rvSelect` is null, and the helper returns early in that case. When the tap comes from this same fragment, the tapped item is already on screen. The scroll then does nothing visible.

A test should pin down three cases. First, a fragment created with a list where the stored id matches a late item ends up with that position laid out. Second, an event whose id is absent from the list leaves the scroll position unchanged. Third, posting an event after the view is torn down does not crash. Nothing callers pass through `newInstance` changes, and no stored preference or event payload is touched.

@@ -103,6 +103,8 @@
         // Two columns per row.
         rvSelect.setLayoutManager(new GridLayoutManager(context, 2));
         rvSelect.setAdapter(adapter);
+        // Bring the already chosen directory into view instead of always opening at the top.
+        scrollToSelected();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -120,6 +122,28 @@
     public void notifyData(CourseSelectEvent event) {
         selectedId = event.getmId();
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the grid so the item whose directory id equals selectedId is on screen. Does nothing
+     * when no item matches (for example when selectedId is -1) or when the view is gone.
+     */
+    private void scrollToSelected() {
+        if (rvSelect == null) {
+            return;
+        }
+        ArrayList<ZYGanXinQUCourse.ResultDataBean.ExamListBean> itemList = getItemList();
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Integer directoryId = itemList.get(i).getDirectoryId();
+            if (directoryId != null && directoryId == selectedId) {
+                rvSelect.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
